The centerCrop scale option for still-image videos does not crop. It stretches the picture to the chosen resolution, scaling width and height by different factors. Any image whose proportions differ from the frame comes out distorted: a 1000x500 picture rendered at 1280x720 gets squashed horizontally relative to its height. The existing comment even documents this as the behaviour.

Picking centerCrop should fill the whole frame at exactly the chosen width and height without distorting the picture. Whatever overflows should be cut evenly from both sides, as the option's name promises.

When type 0 is selected and the centerCrop radio button is checked, the block computes two independent factors. scaleWidth is videoWidth divided by the bitmap width, and scaleHeight is videoHeight divided by the bitmap height. Both go into a single Matrix.postScale call, and Bitmap.createBitmap then runs over the full source rectangle. The output is exactly videoWidth by videoHeight, but the aspect ratio is whatever the frame's is. The comment above the code says so plainly: a 1000x500 image at 1280x720 scales by 1.28 horizontally and 1.44 vertically. That is a stretch, not a centre crop, and anyone choosing this option expects the opposite.

The cause is simply that the two factors are never reconciled. A centre crop uses one factor for both axes, the larger of the two ratios, so the scaled picture covers the frame in both directions. The excess along one axis is then discarded symmetrically.

I see two ways to do this with the calls the block already uses. One is to scale the whole bitmap by the single factor and then cut the middle out of the scaled result with a second createBitmap. The problem is rounding. The scaled width or height can land one pixel short of the target, forcing a clamp that leaves an odd or undersized frame. That matters because the command that follows encodes with yuv420p, which wants even dimensions, and the other scale option delivers exactly the chosen size.

The other way works out, in source pixels, the region that will cover the frame at that factor. That region is round(videoWidth / scale) by round(videoHeight / scale), clamped to the image size, and centred with integer offsets. That one region is then scaled straight to videoWidth by videoHeight in a single createBitmap call. The matrix factors become videoWidth / cropWidth and videoHeight / cropHeight. These differ from each other only by the sub-pixel rounding of the crop size, so the picture keeps its proportions to within a pixel and the output lands on the exact target size. I prefer this second approach. It needs no intermediate bitmap and reuses the existing Matrix and createBitmap(source, x, y, w, h, matrix, filter) call, with the filter flag kept at false as it is today.

On the 1000x500 example at 1280x720 the old code produces 1280x720 with the content stretched, horizontal factor 1.28 and vertical 1.44. Under the new code scale is 1.44, cropWidth is round(1280 / 1.44) = 889 and cropHeight is 500. cropX is (1000 - 889) / 2 = 55 and cropY is 0. The matrix factors are about 1.4398 and 1.44, and the result is again 1280x720. This time the left and right 55 or so columns are dropped and nothing is distorted.

A portrait 600x1200 image at the same resolution currently gets squeezed to about 0.6 vertically while being stretched more than twice horizontally. Under the new code the larger factor is the width ratio, about 2.13. The full 600-pixel width is kept, a band of about 338 rows is taken from the middle of the 1200, and that band is scaled up to 1280x720.

Edge cases need care in the clamping. The crop size must never exceed the image. Math.min against the current dimensions handles that, and it also absorbs the case where rounding of videoWidth / scale lands a hair above the image dimension on the axis that defines the scale. The crop size must never be zero either. An extremely thin picture could make the short axis of the crop round down to 0, which would make createBitmap throw and would divide by zero in the matrix factors, so I floor both values at 1. The offsets (current minus crop) / 2 are non-negative after clamping, and offset plus size never exceeds the image, so createBitmap's bounds check always passes. When the image already has the frame's aspect ratio, the crop covers the whole image at offset 0, 0 and behaves like a uniform resize.

Nothing outside this branch needs to change. The default_image path still goes through resizeBitmap, and any other checked id still keeps the decoded size, so the surrounding comment about those paths remains true. The PNG write, the gc hint and both command arrays are untouched. The only comment that becomes false is the one describing separate factors, and I rewrite it to describe the single factor, the centred cut and the corrected 1000x500 example. If createBitmap throws for some unexpected reason, the outer catch still shows the existing problem toast exactly as before.

A test should pin down three things. First, a 1000x500 source at 1280x720 with centerCrop yields a 1280x720 bitmap whose content comes from columns 55 through 943 of the source. Second, a source already at 16:9 comes out simply scaled. Third, a very elongated source, such as 4000x1, does not throw and still produces a bitmap of the target size. Comparing the colour of a distinctive pixel near the source centre against the output centre is a cheap way to confirm the crop is centred rather than anchored at a corner.

@@ -146,19 +146,32 @@
 
                     } else if (checkedId == R.id.centerCrop) {
 
-                        // Width and height get separate factors, so the result is exactly
-                        // videoWidth by videoHeight and the aspect ratio is not kept; a 1000x500
-                        // image at 1280x720 scales by 1.28 and 1.44.
+                        // One factor, the larger of the width and height ratios, applies to both
+                        // axes, so the picture keeps its aspect ratio and still covers the whole
+                        // frame; the part that would overflow is cut evenly from both sides. The
+                        // result is exactly videoWidth by videoHeight: a 1000x500 image at
+                        // 1280x720 scales by 1.44, and its centred 889x500 region is kept.
                         final int currentBitmapWidth = bitmap.getWidth();
                         final int currentBitmapHeight = bitmap.getHeight();
 
                         final float scaleWidth = (float) activity.videoWidth / (float) currentBitmapWidth;
                         final float scaleHeight = (float) activity.videoHeight / (float) currentBitmapHeight;
-
+                        final float scale = Math.max(scaleWidth, scaleHeight);
+
+                        // Source region that covers the frame at that factor, never larger than
+                        // the image and never empty, centred on the image.
+                        final int cropWidth = Math.max(1, Math.min(currentBitmapWidth, Math.round(activity.videoWidth / scale)));
+                        final int cropHeight = Math.max(1, Math.min(currentBitmapHeight, Math.round(activity.videoHeight / scale)));
+                        final int cropX = (currentBitmapWidth - cropWidth) / 2;
+                        final int cropY = (currentBitmapHeight - cropHeight) / 2;
+
+                        // The region is scaled straight to the target size; both factors differ
+                        // only by the rounding of the region, so no visible stretch remains.
                         final Matrix matrix = new Matrix();
-                        matrix.postScale(scaleWidth, scaleHeight);
-
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, currentBitmapWidth, currentBitmapHeight, matrix, false);
+                        matrix.postScale((float) activity.videoWidth / (float) cropWidth,
+                                (float) activity.videoHeight / (float) cropHeight);
+
+                        bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, false);
 
                     }
                     // Only a request for garbage collection before the PNG is encoded; the VM may
